When generating a random CellInfoGsmEvent goes wrong, nothing tells us which random values were involved. They are drawn, used and forgotten, so a failure that depends on an unusual number or zone text cannot be understood afterwards. A runtime failure should leave a warning in the log with the time, version, tag, sequence and cell values drawn up to that point, and the same exception should still reach the caller. For successful events the same values should be available as fine-level detail, silent by default. The random identifiers need not be logged. Generated events must stay as they are.

The generator feeds random numbers straight into constructors and builder setters. randomLong() goes directly into new Timestamp, randomString() directly into the TimeZone constructor, randomInt() directly into EventPriority, and the sequence number and the five cell integers directly into eventBuilder. None of these values has a name in the method, so once the call ends there is no way to say what they were. If something throws, the stack trace gives the line but not the input, and since the input is random, running again probably gives different values.

The existing comments say themselves that odd values are expected: the zone text is not checked, the timestamp may be negative, and no range is enforced on dB, cid, lac, mcc or mnc. That is a sensible thing for a generator to do, but it makes the drawn values the first thing one wants to see when an event is rejected. So the need is diagnostic. I do not want to narrow the ranges or validate anything here.

I want two records from one description. A runtime failure gets a WARNING that carries the exception and the values drawn so far; a success gets a FINE record with the full set. I use java.util.logging because it is in the standard library and needs nothing new in the build. With its default configuration the warning appears on the console and the fine record does not, so ordinary runs stay as quiet as they are today.

The values have to be gathered as they are drawn, because a failure can happen halfway. I therefore keep a StringBuilder called drawn in generate() and pass it to a private buildEvent method that holds the existing body. Each group is written into drawn right after it is drawn and before it is handed to a constructor or setter. If new Timestamp rejected its argument, the rejected number would already be in the text. Formatting everything once just before build() would be shorter, but it would say nothing about failures in the earlier constructors.

The split into two methods also keeps the try block small. generate() creates the buffer, calls buildEvent, logs and rethrows on RuntimeException, and otherwise logs at FINE and returns. The alternative is to wrap the whole body in a try, which would reindent every line for no gain. I rethrow the same exception object and do not wrap it, so a caller that catches a specific type still gets it. I leave Error alone, since an out-of-memory condition is not something a list of cell numbers explains.

Take a timestamp of -5 and a zone text of ab. Today both go into their constructors, and if the TimeZone constructor threw, only the exception would come out. With the new code the same exception comes out, and the log also holds "CellInfoGsmEvent generation failed, values drawn so far: [timestamp=-5, zone="ab"]". The missing version and cell parts are informative too, because they show how far the method got. If the failure comes while the identifiers are being made, the brackets are empty, which points at that first stage.

For the last stage, suppose the draws are 7, -90, 12, 3, -1 and 0. Both before and after, the builder receives sequence number 7, dB -90, cid 12, lac 3, mcc -1 and mnc 0. The difference is that the text in drawn now ends with ", sequenceNumber=7, dB=-90, cid=12, lac=3, mcc=-1, mnc=0" before the first of those setters runs. The order of the draws is the same as now, so if the helpers can be seeded, which I would have to check, a given seed still yields the same event.

I leave the identifiers out on purpose. They come from randomType as objects, and I do not know that their toString gives anything readable. It could even throw inside the failure path and hide the real exception. What I record is made of primitives, one string and the version meta value, which are safe to append. The zone text is in quotes so that an empty or blank one can be recognised. Braces in it are harmless, because neither log call passes parameters and the message is then not treated as a pattern.

There is a small cost: the text is assembled for every event, even when FINE is off, because a failure cannot be foreseen. For a generator of sample data a few appends seem acceptable. The isLoggable check still avoids the final concatenation when nobody listens. LogGenerator calls CellInfoGsmEventGenerator.generate() and assigns the result; the signature and the BaseEvent return type stay, so that line needs no attention. The header comment claims there is no shared state, which stops being strictly true with a static logger, so it has to say so.

A test should attach a handler to the logger named after the class. With the level at FINE, one call should produce exactly one record, whose sequence number and cell values match the returned event if it exposes them. With the level at INFO, a successful call should produce none. The failure path is harder to reach, since the helpers are static and random; if they can be made to throw, the test should pin down one WARNING whose thrown object is the very exception the caller receives.

@@ -2,7 +2,8 @@
  * Produces one CellInfoGsmEvent filled with random data from the GeneratorUtils helpers. It builds
  * a system source from six random identifiers, a time context from a random long and string, and
  * tags from a random version, flag and priority. It then adds the sequence number and the cell
- * integers before building. Each call stands alone, with no shared state.
+ * integers before building. Each call stands alone; calls share only the logger, which receives the
+ * values drawn for an event, as a warning when generation fails and as fine detail otherwise.
  */
 package ru.yandex.se.log.generator;
 
@@ -13,6 +14,9 @@
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomString;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.CellInfoGsmEvent;
@@ -34,11 +38,34 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class CellInfoGsmEventGenerator {
+    private static final Logger LOG = Logger.getLogger(CellInfoGsmEventGenerator.class.getName());
+
     /**
      * This is the only entry point. It returns the built event as a BaseEvent and creates a new
-     * builder on every call, so no builder state leaks between events.
+     * builder on every call, so no builder state leaks between events. A runtime failure is logged
+     * with the values drawn up to that point and then rethrown as it is.
      */
     public static BaseEvent generate() {
+        final StringBuilder drawn = new StringBuilder();
+        final BaseEvent event;
+        try {
+            event = buildEvent(drawn);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "CellInfoGsmEvent generation failed, values drawn so far: [" + drawn + "]", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CellInfoGsmEvent generated from [" + drawn + "]");
+        }
+        return event;
+    }
+
+    /**
+     * Draws the random values and builds the event. Each group of values is written to drawn before
+     * it is used, so the text is complete up to the point of a failure. The identifiers are left
+     * out of it.
+     */
+    private static BaseEvent buildEvent(final StringBuilder drawn) {
         final CellInfoGsmEvent$Builder eventBuilder = new CellInfoGsmEvent$Builder();
 
         final UniversalUserId universalUserId = randomType(UniversalUserId.class);
@@ -55,10 +82,15 @@
         // here.
         eventBuilder.source(new SysSource(userId));
 
-        final Timestamp timestamp = new Timestamp(randomLong());
         // The zone text is whatever randomString returns and is not checked here; the timestamp is
         // any long, negative values included.
-        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(randomString());
+        final long timestampValue = randomLong();
+        final String zoneText = randomString();
+        drawn.append("timestamp=").append(timestampValue)
+                .append(", zone=\"").append(zoneText).append('"');
+
+        final Timestamp timestamp = new Timestamp(timestampValue);
+        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(zoneText);
 
         eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
 
@@ -69,6 +101,10 @@
 
         final VersionMeta appVersionMeta = randomEnum(VersionMeta.class);
         final int appVersionTagFirst = randomPositiveInt();
+        drawn.append(", version=").append(appVersionMajor).append('.').append(appVersionMinor)
+                .append('.').append(appVersionPatch).append('.').append(appVersionRevision)
+                .append(", versionMeta=").append(appVersionMeta)
+                .append(", versionTagFirst=").append(appVersionTagFirst);
         final VersionTag appVersionTag = new VersionTag(appVersionMeta, appVersionTagFirst);
 
         // Each version part comes from its own randomPositiveInt call, so major, minor, patch and
@@ -77,19 +113,36 @@
                 appVersionMajor, appVersionMinor, appVersionPatch, appVersionRevision, appVersionTag);
 
         final boolean isDefaultTag = randomBoolean();
-        final EventPriority priority = new EventPriority(randomInt());
+        final int priorityValue = randomInt();
+        drawn.append(", isDefaultTag=").append(isDefaultTag)
+                .append(", priority=").append(priorityValue);
+        final EventPriority priority = new EventPriority(priorityValue);
         // The tags reuse the version built just above.
         final EventTagType tags = new EventTagType(appVersion, isDefaultTag, priority);
 
         eventBuilder.tags(tags);
-        eventBuilder.sequenceNumber(randomLong());
+
+        final long sequenceNumber = randomLong();
         // dB, cid, lac, mcc and mnc each come from a separate randomInt call, so nothing here
         // enforces any range or any relation among them.
-        eventBuilder.dB(randomInt());
-        eventBuilder.cid(randomInt());
-        eventBuilder.lac(randomInt());
-        eventBuilder.mcc(randomInt());
-        eventBuilder.mnc(randomInt());
+        final int dB = randomInt();
+        final int cid = randomInt();
+        final int lac = randomInt();
+        final int mcc = randomInt();
+        final int mnc = randomInt();
+        drawn.append(", sequenceNumber=").append(sequenceNumber)
+                .append(", dB=").append(dB)
+                .append(", cid=").append(cid)
+                .append(", lac=").append(lac)
+                .append(", mcc=").append(mcc)
+                .append(", mnc=").append(mnc);
+
+        eventBuilder.sequenceNumber(sequenceNumber);
+        eventBuilder.dB(dB);
+        eventBuilder.cid(cid);
+        eventBuilder.lac(lac);
+        eventBuilder.mcc(mcc);
+        eventBuilder.mnc(mnc);
 
         return eventBuilder.build();
     }
